When renaming a device or clearing its data fails with a message, the presenter always shows that message as a toast and also hands it to the view's failure callback. A screen that displays the failure itself, for example in a dialog or next to the name field, therefore shows the same text twice and cannot prevent it. Whoever creates the presenter should be able to turn the toast off, for both operations alike. The failure callbacks must keep receiving the same text in either case, and existing code that creates the presenter with only an activity must behave exactly as it does today.

Both `onError` handlers do the same thing with a usable message: they call `ToastUtil.showShortToast(error.message)`, pass the message to the matching failure callback of the view, and log it. The toast is unconditional. The view receives the text and can render it, but it has no influence over the toast that has already been shown. The decision about how a failure is presented is therefore split between the presenter and the view, and only the view's half can be changed.

Take a failed rename whose `ErrorResponse` has the message "Device offline". Today the user gets a toast with "Device offline", and then `modifyDeviceNickNameFailure("Device offline")` runs. If the view opens a dialog with that text, the user reads it twice. With the toast turned off, only the callback with "Device offline" runs, followed by the same log line. With the toast left on, the sequence is the one we have today: toast, callback, log.

The choice belongs on the constructor. It describes the screen that owns the presenter, not a single request, and it does not vary between a rename and a clear on the same screen. A parameter on `modifyDeviceNickName` and `clearDeviceData` would be finer-grained, but both methods override the contract's presenter interface, so that interface would have to change too. Dropping the toast altogether is simpler still, but it would silence any screen that relies on it. I can't rule that out, because a view's failure callback may well do nothing visible.

So I add a `toastErrors` property that defaults to true. `DeviceSettingActivity` creates the presenter with `DeviceSettingPresenter(this)`, and that call keeps compiling and keeps its toasts. A Kotlin default value alone does not give Java code a one-argument constructor, and replacing the present constructor would take that signature away. I mark the constructor with `@JvmOverloads` so the version that takes only an `Activity` still exists in the bytecode.

The two handlers differ only in which failure callback they call. If I put the new condition into each of them, the same rule would be written twice, and a later change could easily update one and miss the other. I prefer to move the handling into one private function, `reportFailure`, which takes the error and the callback to run. Each `onError` then only names its own callback. The callback still reads `localView` at the moment it runs, so a view that has gone away by then is skipped just as it is now.

The case without a usable message needs no new decision. When the error is null, or its message is null or empty, there is no toast today; the callback gets an empty string and the log says "onError error is Null". That branch stays the same whatever the setting is, because there is nothing to toast. Reading the message once into a local also lets the compiler treat it as non-null after the check, so the `?.let` around the callback is no longer needed. The explicit null check in front of `StringUtils.isNoEmpty` should change nothing in practice, since that function presumably returns false for null.

Some comments have to follow. The header describes how an error is reported without mentioning the toast, and it says the presenter keeps no state. It now holds one fixed setting, which still does not tie the two calls together, so I word it that way. The comment inside the rename handler about toasting and forwarding describes behaviour that moves into `reportFailure`, so its content belongs in the documentation there.

A test should run both operations with the setting on and off. For the message "Device offline" it should check that the right failure callback receives exactly that text in all four combinations, and that a toast appears only when the setting is on. For a null error and for an empty message it should check that the callback gets an empty string and that no toast appears under either setting. `ToastUtil` is called statically here, so the toast check probably needs a static mock. A one-argument construction should also be covered, to pin the default to toasting.

@@ -2,9 +2,10 @@
  * Sends device-settings changes, renaming a device and clearing its data, through DeviceApi and
  * reports the outcome to an attached DeviceSettingContract.View. Both methods show the loading
  * indicator before the request and clear it in onCompleted. They turn an error into a failure
- * callback holding the message or an empty string. They pass the response data, which is untyped
- * and may be null, to a success callback. The presenter keeps no state, so the two calls are
- * independent of each other.
+ * callback holding the message or an empty string, and toast a non-empty message unless toastErrors
+ * is false. They pass the response data, which is untyped and may be null, to a success callback.
+ * The presenter keeps no state beyond that fixed setting, so the two calls are independent of each
+ * other.
  */
 package com.brasavel.maxcares.device.presenter
 
@@ -21,13 +22,37 @@
 import com.valrono.commonlib.util.StringUtils
 import com.valrono.commonlib.util.ToastUtil
 
-class DeviceSettingPresenter(private var mActivity: Activity) : BasePresenter(), DeviceSettingContract.Presenter {
+/**
+ * @param toastErrors whether error messages are toasted; pass false when the view shows the message
+ * given to its failure callbacks itself.
+ */
+class DeviceSettingPresenter @JvmOverloads constructor(
+        private var mActivity: Activity,
+        private val toastErrors: Boolean = true) : BasePresenter(), DeviceSettingContract.Presenter {
 
     /**
      * The view is cast on every access; null when no DeviceSettingContract.View is attached.
      */
     private val localView: DeviceSettingContract.View?
         get() = view as? DeviceSettingContract.View
+
+    /**
+     * Passes a non-empty message to onFailure, after toasting it if toastErrors is set. Otherwise
+     * onFailure gets "" and there is never a toast.
+     */
+    private fun reportFailure(error: ErrorResponse?, onFailure: (String) -> Unit) {
+        val message = error?.message
+        if (message != null && StringUtils.isNoEmpty(message)) {
+            if (toastErrors) {
+                ToastUtil.showShortToast(message)
+            }
+            onFailure(message)
+            LogUtils.d("onError：" + message)
+        } else {
+            onFailure("")
+            LogUtils.d("onError error is Null")
+        }
+    }
 
     override fun modifyDeviceNickName(request: ModifyDevNickNameRequest, deviceId: String) {
         // Without a view nothing is sent, so the nickname is not changed and no callback reports
@@ -47,16 +72,7 @@
                     }
 
                     override fun onError(error: ErrorResponse?) {
-                        // A non-empty message is toasted and forwarded; otherwise
-                        // modifyDeviceNickNameFailure("") is called without a toast.
-                        if (error != null && StringUtils.isNoEmpty(error.message)) {
-                            ToastUtil.showShortToast(error.message)
-                            error.message?.let { localView?.modifyDeviceNickNameFailure(it) }
-                            LogUtils.d("onError：" + error.message)
-                        } else {
-                            localView?.modifyDeviceNickNameFailure("")
-                            LogUtils.d("onError error is Null")
-                        }
+                        reportFailure(error) { localView?.modifyDeviceNickNameFailure(it) }
                     }
 
                     override fun onNext(t: BaseApiResultData<Any>?) {
@@ -88,14 +104,7 @@
                     }
 
                     override fun onError(error: ErrorResponse?) {
-                        if (error != null && StringUtils.isNoEmpty(error.message)) {
-                            ToastUtil.showShortToast(error.message)
-                            error.message?.let { localView?.clearDeviceDataFailure(it) }
-                            LogUtils.d("onError：" + error.message)
-                        } else {
-                            localView?.clearDeviceDataFailure("")
-                            LogUtils.d("onError error is Null")
-                        }
+                        reportFailure(error) { localView?.clearDeviceDataFailure(it) }
                     }
 
                     // A clear that returns no data is still reported as success, with null.
